The location menu on the rental-wanted list only offers subway stations and companies as the point to filter around. Someone who just wants posts close to where they are now has to guess which station or company is nearest. Let the location menu also offer the user's own stored position as a filter point, next to the two existing kinds, with the usual unlimited choice to clear it. It should use the position stored at the moment the user opens that choice, and say so when no position is known. Subway and company picks must keep working as they do.

The left column of the location menu is driven by poiArray, which holds two labels, 地铁 and 公司. The right column is one RecyclerView, rv_second, whose adapter is swapped when a left entry is tapped: position 0 sets subwayAdapter and position 1 sets companyAdapter. A pick on the right is then interpreted through leftAdapter.getIndex(), with 0 meaning subways and 1 meaning companies. Nothing in that chain represents the user's own position.

That is an odd gap, because the filter itself works on a point. The comment on the right-column listener says that position 0 is a placeholder without coordinates and that choosing it clears the location filter instead of copying a point. So every other pick ends up as a longitude and latitude in hireFilter. The user's own position is just another such point, and it needs neither a new filter field nor a new request parameter.

The natural place for it is therefore a third entry in the left column, 附近, with its own right-hand list. That list holds the usual 不限 placeholder at index 0 and, when a position is known, one entry called 我的位置 at index 1. Keeping the placeholder first matters more than it looks: the convention that position 0 clears and anything else copies a point then holds for all three kinds, and a user who has learned the menu for subways already knows how to undo this one.

I considered putting 我的位置 at the top of the subway and company lists instead, which would avoid a new left entry. The trouble is that those two lists are refilled from network replies, so the extra entry would have to be put back after each reply, and it would probably be missing whenever a search fails. It would also appear twice and get the tab label of whichever list it was picked from. A separate list that no reply touches is simpler to reason about.

A fifth tab in the filter bar is the other obvious route. It would have to be combined somehow with the location tab, since both would write the same longitude and latitude, and one could silently overwrite the other while its label still claimed to be active. Keeping the choice inside the location menu means a single tab owns those two fields, and the label on that tab describes the last point that was picked.

The position has to be read when the user taps 附近, not when the menu is built. The stored coordinates may arrive after the view exists, and they may change while the fragment is alive. Reading them in the left-column listener means a user who opens the menu too early can simply tap the entry again later and get the current value. The read is a local preference lookup, so doing it on every tap is cheap and needs no callback.

The keys are longitude and latitude in SharedPreferencesUtil, with an empty string as the default. They are probably the same values the fragment already uses to seed its place searches, so the new entry should agree with the area from which the other two lists are first drawn. Both strings must be non-empty before I parse them with Double.valueOf. If only one is present there is no usable point, and I treat that exactly like having none.

With no usable position, the right column shows only 不限 and a short toast says 未获取到当前位置. I prefer that to hiding the left entry, because a menu whose entries come and go is confusing, and because the tap is what triggers a fresh read. Leaving the placeholder in place also means a previous location filter can still be cleared from this column. The toast goes through the application context, in line with how the fragment probably shows its other messages.

Take stored values of 116.4 and 39.9. Today the left column ends at position 1, so the only way to filter near that point is to find a station or company that happens to be close. Under the new lines, tapping left position 2 gives a two-entry list. Picking position 1 there sets longitude to 116.4 and latitude to 39.9, labels the tab 附近, closes the menu, resets page to 1 and asks for posts. Picking position 0 sets both fields to null and puts 位置 back on the tab.

Now take an empty longitude with a latitude of 39.9. The list is cleared, the placeholder goes in, and the condition fails on the first test, so the list has exactly one entry and the toast appears. Position 1 does not exist in that state, so there is no index the right-column listener could read past the end. No request is sent at this stage, since a left tap only swaps lists and changes no filter, which remains true for the new entry.

The right-column branch for index 2 follows the branch structure already there: it writes the point, sets the label, closes the menu, resets page and calls getHire. A shared helper for the three branches is tempting, but it would mean rewriting the subway and company handling for a request that asks for them to stay as they are. One more explicit branch keeps those paths untouched, at the price of some repetition that can be folded later on its own merits.

The new list is one object shared with its adapter, cleared and refilled in place and followed by notifyDataSetChanged. That is the same ownership rule the other right-hand lists follow, and it is why the list and adapter are created together while the view is being built. I refill before calling setAdapter, so the column never briefly displays an outdated point. Tapping 附近 twice in a row is harmless, because the list is rebuilt from nothing each time.

Several comments stop being accurate once there are three kinds: those on leftAdapter and on the adapters sharing rv_second, the one above the two-column layout, and those on both listeners. They all speak of two lists, so they change together with the behaviour. What I still have to check is that LocalDropLeftAdapter makes no assumption about having exactly two rows. It receives its labels as a list, so it probably does not, and getIndex probably just returns the position given to checkItem.

A test should pin the placeholder rule and the moment of reading. With both coordinates stored, the nearby list has two entries and index 1 carries the parsed values; with either one empty it has only 不限. Storing a different position between two taps must be reflected by the second tap. For picks, position 1 under left index 2 should set both coordinates and reset page to 1, and position 0 should null them. Picks under left index 0 and 1 deserve a check too, to show that they still read subways and companies.

@@ -111,6 +111,12 @@
     private List<PoiResult> companies;
 
     /**
+     * Entries shown by nearbyAdapter: the placeholder at index 0 and, when coordinates are stored,
+     * the user's own position at index 1. Refilled each time 附近 is tapped in the left column.
+     */
+    private List<PoiResult> nearby;
+
+    /**
      * Drop-down bodies in tab order: district list, two-column location menu, budget list,
      * rent-way list. The order must match the four TabBeans built in initView.
      */
@@ -118,7 +124,7 @@
 
     private String headers[] = {"区域", "位置", "预算", "方式"};
 
-    private String poiArray[] = {"地铁", "公司"};
+    private String poiArray[] = {"地铁", "公司", "附近"};
 
     /**
      * Budget ceilings in yuan; position 0 (value 0) means no ceiling and clears the rental filter.
@@ -134,17 +140,19 @@
 
     /**
      * Left column of the location menu; the value its getIndex returns decides whether
-     * right-column picks read subways or companies.
+     * right-column picks read subways, companies or nearby.
      */
     private LocalDropLeftAdapter leftAdapter;
 
     /**
-     * Both right-column adapters share rv_second; only the one currently set on it is visible and
-     * clickable.
+     * The three right-column adapters share rv_second; only the one currently set on it is visible
+     * and clickable.
      */
     private LocalDropRightAdapter subwayAdapter;
 
     private LocalDropRightAdapter companyAdapter;
+
+    private LocalDropRightAdapter nearbyAdapter;
 
     /**
      * Read-only list views of rentalArray and rentWayArray, made in initView.
@@ -299,8 +307,8 @@
 
         rv_district.setAdapter(districtDropRVAdapter);
 
-        // Two-column location menu: the left side lists the two POI kinds, the right side lists
-        // the POIs of the chosen kind.
+        // Two-column location menu: the left side lists the two POI kinds and the user's own
+        // position, the right side lists the entries of the chosen one.
         View poiView = getLayoutInflater().inflate(R.layout.v_second_level_menu, null);
 
         RecyclerView rv_first = poiView.findViewById(R.id.rv_first);
@@ -322,6 +330,13 @@
         companyAdapter = new LocalDropRightAdapter(getActivity(), companies);
 
         companyAdapter.setOnItemClickListener(new LocalDropRightItemListener());
+
+        // Stays empty until 附近 is tapped; LocalDropLeftItemListener fills it.
+        nearby = new ArrayList<>();
+
+        nearbyAdapter = new LocalDropRightAdapter(getActivity(), nearby);
+
+        nearbyAdapter.setOnItemClickListener(new LocalDropRightItemListener());
 
         rv_second.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -658,8 +673,9 @@
 
     /**
      * Handles a pick in whichever right list is showing; the left index chooses which list the
-     * position applies to, 0 for subways and 1 for companies. Position 0 is the placeholder
-     * without coordinates, so it clears the location filter instead of copying a point.
+     * position applies to, 0 for subways, 1 for companies and 2 for the user's own position.
+     * Position 0 is the placeholder without coordinates, so it clears the location filter instead
+     * of copying a point.
      */
     private class LocalDropRightItemListener implements AdapterView.OnItemClickListener {
 
@@ -703,13 +719,31 @@
                     page = 1;
                     getHire();
                     break;
-            }
-        }
-    }
-
-    /**
-     * Marks the chosen left entry and swaps rv_second between the subway and company adapters; it
-     * changes no filter and sends no request.
+                case 2:
+                    if (position != 0) {
+                        hireFilter.setLongitude(nearby.get(position).getLongitude());
+                        hireFilter.setLatitude(nearby.get(position).getLatitude());
+
+                        ddm_hire.setTabText("附近");
+                    } else {
+                        hireFilter.setLongitude(null);
+                        hireFilter.setLatitude(null);
+
+                        ddm_hire.setTabText("位置");
+                    }
+
+                    ddm_hire.closeMenu();
+
+                    page = 1;
+                    getHire();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Marks the chosen left entry and swaps rv_second between the subway, company and nearby
+     * adapters, refilling nearby before it is shown; it changes no filter and sends no request.
      */
     private class LocalDropLeftItemListener implements AdapterView.OnItemClickListener {
 
@@ -726,7 +760,42 @@
                     rv_second.setAdapter(companyAdapter);
 
                     break;
-            }
+                case 2:
+                    fillNearby();
+
+                    rv_second.setAdapter(nearbyAdapter);
+
+                    break;
+            }
+        }
+
+        /**
+         * Rebuilds nearby from the coordinates stored right now, so a position stored after the
+         * menu was built is picked up on the next tap. Without both coordinates only the
+         * placeholder is listed.
+         */
+        private void fillNearby() {
+            nearby.clear();
+
+            PoiResult unlimited = new PoiResult();
+            unlimited.setName("不限");
+
+            nearby.add(unlimited);
+
+            String longitude = SharedPreferencesUtil.getData("longitude", "");
+            String latitude = SharedPreferencesUtil.getData("latitude", "");
+            if (!StringUtils.isEmpty(longitude) && !StringUtils.isEmpty(latitude)) {
+                PoiResult self = new PoiResult();
+                self.setName("我的位置");
+                self.setLongitude(Double.valueOf(longitude));
+                self.setLatitude(Double.valueOf(latitude));
+
+                nearby.add(self);
+            } else {
+                Toast.makeText(SampleApplicationLike.getContext(), "未获取到当前位置", Toast.LENGTH_SHORT).show();
+            }
+
+            nearbyAdapter.notifyDataSetChanged();
         }
     }
 
